Every custom header of a SEND frame reaches JMS as a string property. A consumer whose selector compares numbers or booleans, such as quantity > 100, therefore never matches a message sent through the gateway, because JMS does not compare a string with a number.

Make it possible to configure, per producer and per header name, that a header is sent as one of the other JMS primitive property types. Headers with nothing configured must stay strings, so existing setups see no difference. A value that does not fit its configured type must fail the send with the usual error, not slip through as a string.

The loop in send that handles custom headers decodes each name and value with Utils.asString and hands both to setStringProperty. That is the only way a header becomes a property, so the JMS type of every custom property is String whatever the text looks like.

That matters because JMS selectors are typed. The specification allows comparison only between like types, with exact and approximate numbers counted as alike; comparing a string property with a numeric literal evaluates to false. A consumer that filters on quantity > 100 gets nothing from a STOMP sender, while the same selector works for a native JMS sender that calls setIntProperty. The STOMP client cannot repair this, since a header on the wire is only text.

Guessing the type from the text is tempting and wrong. An order code of 00123 would become the number 123, and a header holding 42 in one message and 42a in the next would change type between messages. It would also alter what existing consumers receive, including those whose selectors compare with quoted strings. The type has to come from whoever sets up the gateway, by header name, and nothing may change for a name that has no type.

A frame-level convention, such as a suffix on the header name, is the other candidate. I reject it because it would extend the protocol and put the burden on every client. A map held by the producer keeps the wire format as it is and fits how the class is already configured, through plain setters called before use.

So the producer gets a propertyTypes map from header name to a PropertyType enum, empty by default. The enum covers boolean, byte, short, int, long, float and double, which are the JMS primitive property types. There is no constant for string, because leaving a name out of the map already means that. The setter takes a copy, so a caller that goes on changing its own map does not change the producer halfway through a stream of messages.

Each constant knows how to parse its text, and the result goes into setObjectProperty, which accepts exactly these wrapper classes and stores them as the matching property type. The alternative is a switch with seven typed setter calls. I prefer the parse method because it separates two kinds of failure: text that cannot be read, and a property that the provider refuses.

That separation decides the shape of setHeaderProperty. Number parsing signals bad text with NumberFormatException, a subclass of IllegalArgumentException, and the JMS setters also throw IllegalArgumentException for an empty property name. If both sat in one try, a naming fault would be reported as a bad value. Only the parse is therefore inside the try, and the setter call comes after it.

For unreadable text the send has to fail. Falling back to a string property would bring back the silent mismatch that the option is meant to remove, and only for the odd message, which is harder to spot. I throw MessageFormatException, which is a JMSException, so the existing catch in send handles it: it writes the exception to the debug log and calls StompUtils.processError with "Send failed", or "Transactional send failed" when the frame carries a transaction. The receipt call sits in the same try and is skipped. An unchecked exception would instead escape that catch. The client does not learn which header was wrong, but the exception message names the header, the type and the value for the log; I leave the client-facing texts alone.

Take a header quantity with the value 250. Today the loop calls setStringProperty("quantity", "250"), and quantity > 100 is false. With quantity configured as INT, the text parses to the Integer 250, setObjectProperty stores an int, and the selector matches. With nothing configured the lookup returns null and the call is setStringProperty("quantity", "250"), the same as now.

Take the same configuration with the value 12.5. Today it goes out as the string "12.5". Under the new lines Integer.valueOf rejects it, and the frame ends in the error path with the log message Header quantity cannot be sent as INT: "12.5". An empty value for a numeric type fails the same way. A null value has nothing to parse, so it keeps going to setStringProperty as it does today.

Booleans need their own care. Boolean.parseBoolean turns anything other than true into false, so yes or 1 would quietly become false. The BOOLEAN constant accepts true and false in any case and rejects the rest. I also trim the value before parsing, because Double.valueOf ignores surrounding blanks while Integer.valueOf does not, and the types should agree on that. The untyped path does not trim, so string headers keep their exact text.

Some consequences of Java's parsing remain, and I accept them. Float and double take forms such as 1e3 and 1d, and a magnitude too large for the type becomes infinity and not an error. A typed property also loses its original spelling: 1.50 sent as DOUBLE reads back as 1.5. JMS lets any of these types be read with getStringProperty, so the listener that maps properties back into headers probably keeps working, but that is worth checking before anyone switches the option on for headers that STOMP subscribers read too.

Existing callers need no change. Both the connection and the transaction code build producers with the workaround set and then call the setters for logger, session, producer and destination cache; none of those signatures move. Since both build their own producers, whoever exposes this in the gateway configuration has to pass the same types to each, or a header would be an int outside a transaction and a string inside one. That wiring belongs to those classes and can follow separately.

Tests should use a mocked Session and Message. They should pin down that an unconfigured header still goes through setStringProperty with its text untouched, that each type reaches setObjectProperty as the right wrapper class, and that names match exactly, case included. They should also cover the failures: 12.5 for INT, 128 for BYTE and yes for BOOLEAN must each lead to the error path without a receipt. A last case changes the caller's map after the setter has run and checks that the producer still uses the types it was given.

@@ -17,7 +17,9 @@
 import org.welnetia.gateway.util.Utils;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.jms.BytesMessage;
@@ -25,6 +27,7 @@
 import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
@@ -36,6 +39,74 @@
  */
 public class StompJmsProducerImpl implements StompJmsProducer {
     /**
+     * Types other than string that a header can be sent as, one for each primitive property
+     * type of JMS.
+     */
+    public enum PropertyType {
+        /** Accepts true and false in any case, and nothing else. */
+        BOOLEAN {
+            @Override
+            Object parse(String value) {
+                if ("true".equalsIgnoreCase(value)) {
+                    return Boolean.TRUE;
+                }
+                if ("false".equalsIgnoreCase(value)) {
+                    return Boolean.FALSE;
+                }
+                throw new IllegalArgumentException("Neither true nor false");
+            }
+        },
+        BYTE {
+            @Override
+            Object parse(String value) {
+                return Byte.valueOf(value);
+            }
+        },
+        SHORT {
+            @Override
+            Object parse(String value) {
+                return Short.valueOf(value);
+            }
+        },
+        INT {
+            @Override
+            Object parse(String value) {
+                return Integer.valueOf(value);
+            }
+        },
+        LONG {
+            @Override
+            Object parse(String value) {
+                return Long.valueOf(value);
+            }
+        },
+        FLOAT {
+            @Override
+            Object parse(String value) {
+                return Float.valueOf(value);
+            }
+        },
+        DOUBLE {
+            @Override
+            Object parse(String value) {
+                return Double.valueOf(value);
+            }
+        };
+
+        /**
+         * Converts the text of a header to the wrapper object of this type. Throws an
+         * IllegalArgumentException if the text does not fit the type.
+         */
+        abstract Object parse(String value);
+    }
+
+    /**
+     * Property types by header name. A header whose name is missing here is sent as a string
+     * property.
+     */
+    private Map<String, PropertyType> propertyTypes = Collections.emptyMap();
+
+    /**
      * The no-argument constructor supplies the empty set; send checks it to choose between the
      * shared producer and a per-destination one.
      */
@@ -82,6 +153,21 @@
 
     public MessageProducer getProducer() {
         return this.producer;
+    }
+
+    /**
+     * Sets the JMS types in which headers are sent, by exact header name, so that consumers can
+     * use them in numeric and boolean selectors. All other headers are sent as strings. If a
+     * header value does not fit its type, the frame is answered with an error and no message is
+     * sent. The map is copied.
+     */
+    public void setPropertyTypes(Map<String, PropertyType> propertyTypes) {
+        this.propertyTypes = Collections.unmodifiableMap(
+                new HashMap<String, PropertyType>(propertyTypes));
+    }
+
+    public Map<String, PropertyType> getPropertyTypes() {
+        return this.propertyTypes;
     }
 
     public void setDestinationCache(StompJmsDestinationCache destinationCache) {
@@ -129,13 +215,14 @@
                 message.setJMSType(Utils.asString(type));
             }
 
-            // Each header becomes a string JMS property; the listener's property loop maps
-            // properties back into headers on the receiving side.
+            // Each header becomes a JMS property, a string unless a type is configured for its
+            // name; the listener's property loop maps properties back into headers on the
+            // receiving side.
             if (headers != null) {
                 for (Map.Entry<ByteBuffer, ByteBuffer> entry : headers.entrySet()) {
                     String headerName = Utils.asString(entry.getKey());
                     String headerValue = Utils.asString(entry.getValue());
-                    message.setStringProperty(headerName, headerValue);
+                    setHeaderProperty(message, headerName, headerValue);
                 }
             }
 
@@ -176,10 +263,35 @@
             StompUtils.processReceiptIfNecessary(sendMessage);
         } catch (JMSException e) {
             getLogger().debug("Unexpected exception", e);
-            // The error text depends only on whether the frame carried a transaction.
+            // The error text depends only on whether the frame carried a transaction. A header
+            // value that does not fit its configured type ends up here as well.
             String errorText = sendMessage.getTransaction() != null ? "Transactional send failed" : "Send failed";
             StompUtils.processError(sendMessage, errorText, null);
         }
+    }
+
+    /**
+     * Sets one header of the frame as a property of the message, in the type configured for its
+     * name or else as a string.
+     */
+    private void setHeaderProperty(Message message, String name, String value)
+            throws JMSException {
+        PropertyType propertyType = propertyTypes.get(name);
+        if (propertyType == null || value == null) {
+            message.setStringProperty(name, value);
+            return;
+        }
+        Object typedValue;
+        try {
+            typedValue = propertyType.parse(value.trim());
+        } catch (IllegalArgumentException e) {
+            MessageFormatException formatException = new MessageFormatException(String.format(
+                    "Header %s cannot be sent as %s: \"%s\"", name, propertyType, value));
+            formatException.initCause(e);
+            throw formatException;
+        }
+        // Outside the try, because the setter throws IllegalArgumentException for a bad name.
+        message.setObjectProperty(name, typedValue);
     }
 
     private final Message createMessage(StompMessage.BodyKind bodyKind, ByteBuffer body)
